The bang banner row hides the bang name when there is none, but an entry without content or without a real name still gets a blank text view. Those two texts should also take no space when empty, and come back when the row shows an entry that has them.

setData passes getContent() and getRealname() straight to setText and never touches the visibility of mTvContent or mTvRealname. A TextView given null or an empty string draws nothing but stays in the layout, so its padding, margins and line height still count. The bang name right below is already treated as optional: its comment says a null or empty value hides the view. The banner therefore handles one missing text cleanly and leaves a hole for the other two.

I want one small private helper that sets the text and picks the visibility from TextUtils.isEmpty, and to call it for both views. Repeating an if/else for each field would also work, but it writes the same rule twice more. I choose GONE over INVISIBLE because INVISIBLE keeps the gap that I want to remove. The bang name branch already gives the right result, so I leave it alone.

The row can be populated more than once, so the helper has to set VISIBLE as well as GONE; otherwise a row that once showed an entry without content would keep its content hidden for the next entry. Setting the text in both cases also means no old value stays in a hidden view. With content "" and real name "Ann", the present lines leave an empty content view in place beside the name; the new lines make the content view GONE and show "Ann". If the same row then gets content "Hello", it is VISIBLE again with that text. A string of spaces does not count as empty and is still shown.

Both hosts, Tab02_Mamabang and BangDetailFragment, refer to this view by class name, so nothing changes for them except how entries with missing text look. The layout probably positions other views relative to these two, so it is worth checking how the banner looks with each one gone. A test should populate one instance with full, empty and full data in turn and check both visibilities each time. The class comment also needs to say that all three texts are optional.

@@ -1,5 +1,6 @@
 /*
- * Banner row for a BangData. It shows the content, the real name, an optional bang name, and
+ * Banner row for a BangData. It shows the content, the real name and the bang name, each only
+ * when it is not empty, and
  * background and avatar images taken from the entry's top data; the title appears only on the
  * first entry that has a bang id. Tapping anywhere on the row stores an Intent on the data, with
  * an action chosen from the bang id or the thread id, and passes the data to the listener.
@@ -84,10 +85,21 @@
 		addView(contentView);
 	}
 
+	/**
+	 * Shows the text in the view, or takes the view out of the layout when the text is null or
+	 * empty. Both states are set each time, because the row can be populated again with another
+	 * entry.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	private void setData(BangData data)
 	{
-		mTvContent.setText(data.getBangTopData().getContent());
-		mTvRealname.setText(data.getBangTopData().getRealname());
+		showTextOrHide(mTvContent, data.getBangTopData().getContent());
+		showTextOrHide(mTvRealname, data.getBangTopData().getRealname());
 		// A null or empty bang name hides the view, so a value left from an earlier populate does
 		// not stay on screen.
 		if (!TextUtils.isEmpty(data.getBangName()))
